When the activity hall comes back empty, the screen shows only the empty text, and pull-to-refresh is hidden with the list. The user has to leave and reopen the screen to check again. Tapping the empty text should bring the list back and reload it.

When a response arrives with before at 0 and modelList empty, the success callback sets refreshLayout to GONE and noDataTv to VISIBLE. That hides the pull-to-refresh gesture along with the list, and initView only looks noDataTv up without giving it any behaviour. The empty state is therefore a dead end: an activity published a minute later stays unseen until the screen is opened again.

I want a tap on noDataTv to swap the list area back in and then call autoRefresh on refreshLayout. Calling addDataTest directly from the tap would be shorter, but it would skip whatever paging reset the refresh listener does, and the user would see no sign that anything is happening. Going through autoRefresh should reuse the normal refresh path; I still have to check on a device that it fires reliably on a layout that was GONE a moment before. The order matters, because the layout should be visible before it is asked to animate. Hiding the text at once also means a second quick tap has nothing to land on, so one tap should not turn into several overlapping requests.

The two visibility calls are now needed from the tap as well as from the callback, so I put them in one small method, showEmptyText, which always sets both views. The callback passes it the same condition as today. With before at 0 and an empty modelList the argument is true, giving GONE for the list and VISIBLE for the text, exactly as now. With before at 0 and three items it is false, and the list shows. An empty later page has a nonzero before, so it also gives false and keeps the list. What differs is the tap: today it does nothing, and afterwards it shows the list area and starts a refresh.

If the reload is empty again, the callback brings the text back and it can be tapped once more. If the request fails, the list area stays up, blank but with pull-to-refresh within reach, which is better than the dead end. A test should pin down that an empty first page shows the text, that a tap swaps the two views and starts a single refresh, and that a following response with items leaves the list visible.

@@ -67,8 +67,20 @@
         recyclerView=findViewById(R.id.recyclerView);
         refreshLayout=findViewById(R.id.refreshLayout);
         noDataTv=findViewById(R.id.noDataTv);
-
-
+        noDataTv.setOnClickListener(v -> {
+            // The list area has to be visible again before the refresh is started on it.
+            showEmptyText(false);
+            refreshLayout.autoRefresh();
+        });
+    }
+
+    /**
+     * Shows either the empty text or the list. Pull-to-refresh is hidden together with the list,
+     * so a tap on the empty text is what reloads the page.
+     */
+    private void showEmptyText(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -147,13 +159,7 @@
                 }
                 // The empty text is shown only when the first page comes back empty. An empty
                 // later page keeps the items already shown.
-                if (before == 0 && modelList.isEmpty()) {
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataTv.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noDataTv.setVisibility(View.GONE);
-                }
+                showEmptyText(before == 0 && modelList.isEmpty());
 
                 exercieseAdapter.notifyDataSetChanged();
             }
